The signed-in subscription offer test can pass when the hand-over it describes is broken. It passes on whatever result code the intro leaves without checking it. It also never checks that the intro closes, or that the page rather than the intro opens the settings. The settings screen is then built whichever activity the intent names. Unlike the signed-out test, it does not discard activities started while the episode page was built. The test should fail whenever one of these steps goes wrong. Both cases should read only what the tap on the notes row starts.

The signed-in test has to act as the platform between two activities. It runs the intro on its own, taps its button, takes the result code from the shadow and hands it to the episode page through receiveResult. Everything the platform would normally guarantee in that gap is therefore something the test has to check. At present it checks nothing there, so the test is weakest at exactly the step it exists to cover.

The clearest hole is the target of the second start. The test reads the next started intent, asserts that whichFragment is 123, and then calls buildActivity with SettingActivity::class.java and that same intent. The class comes from the test, not from the intent. Suppose the page starts LoginActivity with whichFragment set to 123. The present check compares 123 with 123 and passes, and the test goes on to build the settings screen itself. Comparing the intent's component name with SettingActivity first makes the same input fail there, with the login class name in the message.

The result code has a similar problem. An activity that never sets a result reports RESULT_CANCELED, which is 0. Today that 0 would go straight into receiveResult without any complaint about the intro. If the page did not look at the code, the test would stay green. If it did, the failure would surface later as a missing intent and point at the wrong screen. Expecting Activity.RESULT_OK, which is -1, before the hand-over makes 0 fail where the mistake is. The Activity class is already imported, so the constant needs nothing new.

A result code alone does not show that the caller would ever receive it. On a device the result arrives only when the started activity finishes, while receiveResult delivers it regardless. An intro that set RESULT_OK and stayed open would strand the member, yet the test would carry on. I therefore also want isFinishing to be true after the tap. The intro most likely sets its result and finishes in one click handler, but I am inferring that, so it is worth confirming when the test runs.

The last gap in the hand-over is who opens the settings. Robolectric probably records started activities in one place for the whole app rather than per activity. If so, a start made by the intro itself could be read as the page's answer to the result. Asserting that the intro's shadow has no next started activity before receiveResult settles this. I prefer that to clearing the recorded intents at that point, because clearing would silently hide an intro that navigates on its own, whereas the assertion reports it.

The two tests also disagree on how they begin. Both build the page for episodeId 2 and tap layoutNoteList, but only the signed-out one first drops intents started while the page was built. In the signed-in test, a start made during construction could be taken for the offer. I could copy the clearing line across, but the two openings are otherwise identical and would be free to drift apart again. One private helper that builds, clears, taps and returns the page keeps them in step, and its comment can carry the reason for the clearing.

The order inside the signed-out test matters. SessionStore has to be cleared before the page is built, so that call stays ahead of the helper. The signed-in test calls the helper first, relying on the session its base class presumably sets up. The helper touches no session state, so it suits both.

The checks already present all remain: the intro's class, showTitle being true, whichFragment being 123, and the login activity for the signed-out row. The null passed as result data also stays, since this test is about the code and not about any payload. What should be pinned down is the chain itself: the row opens the intro, the intro finishes with RESULT_OK and starts nothing, and only then does the page open SettingActivity.

@@ -15,6 +15,7 @@
 import ist.giloo.android.ui.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -31,11 +32,21 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * The page of the paid episode after a tap on its notes row. The intents started while the
+     * page was built are dropped before the tap, so the next one read is the row's.
+     */
+    private fun episodeWithNotesRowTapped(): FilmDetailV2Activity {
+        val episode = Robolectric.buildActivity(FilmDetailV2Activity::class.java,
+            Intent(app, FilmDetailV2Activity::class.java).putExtra("episodeId", 2)).setup().get()
+        shadowOf(episode).clearNextStartedActivities()
+        episode.findViewById<View>(R.id.layoutNoteList)!!.performClick()
+        return episode
+    }
+
     @Test
     fun theOfferLeadsToTheSettingsTabWhichShowsNoPlan() {
-        val episode = Robolectric.buildActivity(FilmDetailV2Activity::class.java,
-            Intent(app, FilmDetailV2Activity::class.java).putExtra("episodeId", 2)).setup().get()
-        episode.findViewById<View>(R.id.layoutNoteList)!!.performClick()
+        val episode = episodeWithNotesRowTapped()
         val offer = shadowOf(episode).nextStartedActivityForResult
         assertEquals(SubscribeIntroActivity::class.java.name, offer.intent.component!!.className)
         assertEquals(true, offer.intent.getBooleanExtra("showTitle", false)) // the member may still take the trial
@@ -45,9 +56,16 @@
         // receiveResult.
         val intro = Robolectric.buildActivity(SubscribeIntroActivity::class.java, offer.intent).setup().get()
         intro.findViewById<View>(R.id.button)!!.performClick()
+        // On a device the page hears of the result only once the intro has finished, and it is
+        // the page, not the intro, that opens the settings.
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
+        assertEquals(true, intro.isFinishing)
+        assertNull(shadowOf(intro).nextStartedActivity)
         shadowOf(episode).receiveResult(offer.intent, shadowOf(intro).resultCode, null)
 
         val tab = shadowOf(episode).nextStartedActivity
+        // The settings are built by class below, so the intent's own target is checked here.
+        assertEquals(SettingActivity::class.java.name, tab.component!!.className)
         assertEquals(123, tab.getIntExtra("whichFragment", 0))
         val settings = Robolectric.buildActivity(SettingActivity::class.java, tab).setup().get()
         val page = settings.supportFragmentManager.findFragmentByTag("SubscriptionFragment") as SubscriptionFragment
@@ -60,11 +78,7 @@
     @Test
     fun signedOutTheRowAsksForLoginInstead() {
         SessionStore.getInstance(app).clear()
-        val episode = Robolectric.buildActivity(FilmDetailV2Activity::class.java,
-            Intent(app, FilmDetailV2Activity::class.java).putExtra("episodeId", 2)).setup().get()
-        // Drops the intents started while the page was built, so the next one read is the row's.
-        shadowOf(episode).clearNextStartedActivities()
-        episode.findViewById<View>(R.id.layoutNoteList)!!.performClick()
+        val episode = episodeWithNotesRowTapped()
         assertEquals(LoginActivity::class.java.name, shadowOf(episode).nextStartedActivity.component!!.className)
     }
 }
